The chat adapter for collaborative groups ignores the row view that the list offers for reuse. It inflates a fresh layout and repeats every view lookup for each row it shows. Long conversations, many of them match cards with nested player lists, therefore allocate a new row on every scroll step. Rows should be recycled, with received and sent messages each reusing their own layout. A reused row must look exactly as if it were new: no leftover dimming, disabled buttons, banners, placeholder button or someone else's avatar from the message it showed before.

Today getView throws away the view argument. It picks a layout from mensaje.getPropios(), inflates it, fills a new ViewHolder with seventeen findViewById calls and never stores that holder. The ViewHolder class exists, but it only groups the views for the rest of one call. Scrolling through a conversation therefore inflates one row per visible step, and card rows also build a nested ListView with its own ListadoComponentesPartida adapter. The adapter is created over whole chat histories: one caller prepends older pages to the backing list and re-inserts the placeholder at position 0. So the cost grows with exactly the screens people scroll most.

The reason recycling was probably never switched on is visible in the body. Almost everything in getView sets state only in one direction. The placeholder check hides lLContenido and shows btMensajesAnteriores, but nothing ever shows lLContenido again. The annulled branch dims lLMensajePartida to 0.7 and disables three buttons. The expired branch does the same and shows fLCaducado. A live card only hides fLCaducado and tVAnulada, in their own branches. On a freshly inflated row the layout defaults fill in everything else. On a reused row they would not, and an ordinary card could come up dimmed with dead buttons.

The two layouts are a second obstacle. ListView hands any scrap view to getView unless the adapter declares view types. A sent-message layout could then arrive for a received message. So the adapter has to report two view types and map each position to one of them with the same getPropios() test that chooses the layout. ArrayAdapter already shares the list with mensajes, so reading mensajes.get(position) in getItemViewType agrees with getView.

Inside getView, the layout is inflated and the lookups are run only when the view argument is null. The holder is then stored with view.setTag(holder), and otherwise read back from the tag. Because each view type maps to exactly one layout, a tag read back always belongs to the right layout. The inflate call keeps passing null as the parent, as it does now, so the layout parameters the rows get today do not change.

I thought about keeping the lookups unconditional and recycling only the inflation, which would touch fewer lines. But the holder would still be rebuilt every time for no reason, just as the class comment on ViewHolder describes. Tagging the row is the standard shape and costs only the if/else around the lookups.

The core of the work is a reset block placed next to the existing defaults. That block already makes tVContenido visible and hides lLMensajePartida before the JSON is tried. It now also does the following. It makes lLMensajePartida clickable and sets its alpha to 1. It hides tVAnulada and fLCaducado. It enables btCompartirPArtida, bTReenviarPartida and btVerPartida. It clears those three buttons' tags. It sets the players list adapter to null. After that, the try block only moves state away from the live look, exactly as it does now on a fresh row. A parse failure part-way through leaves the card hidden, as the existing comment says.

The placeholder needs its counterpart. Its check is for received messages only. Sent messages use a separate view type, so a sent row can never inherit the placeholder state. So the reset is an else-if on !mensaje.getPropios() that shows lLContenido and hides btMensajesAnteriores. Restricting it this way also avoids assuming that the sent layout contains btMensajesAnteriores at all, which it probably does not.

One consequence needs naming. The annulled branch skips the expiry check, and its comment says fLCaducado keeps its layout default. With the reset, it stays hidden instead. The non-annulled branch hides it explicitly whenever the match is not expired, so the layout default is almost certainly hidden already. The comment is rewritten to point at the reset. The reset views are looked up for both layouts, and lLMensajePartida is already touched outside the try for every row. So the card's children probably exist in both layouts. That is worth confirming against the two XML files, because a missing one would now fail outside the swallowing catch.

The avatar path carries a subtler hazard. The load callback paints only if the bitmap's id equals the CircleImageView's tag. Today the tag is set just before the load, on a row nobody else will ever reuse, so the check rarely matters. With recycling, a row that started loading image 7 can be reused for a message whose idImagen is 0. The generated avatar gets painted, and then the late callback finds the tag still at 7 and paints image 7 over it. So the tag has to describe the current message in every branch. I set it once, right after the cache lookup, for cache hits, loads and generated avatars alike.

The callback's comparison also changes from an unboxing cast to an instanceof check on the tag. The tag is now always an Integer, so this is defensive rather than necessary. It keeps a stray null tag from throwing inside a listener, where nobody catches anything. The bitmap is still appended to imagenes whenever it is non-null, so caching behaves as before.

While a load is pending, a recycled row would still display the previous message's bitmap and border. So the positive-id branch clears the image and sets the border width to 0 before calling CargarImagen. A fresh row previously showed whatever the layout specifies until the load finished. Now it shows no picture over the user background, which setBackgroundResource already re-applies on every call, and the alert-icon case for -100 is untouched. The cache-hit and generated-avatar branches already set both bitmap and border, so they need nothing new.

Two examples pin the behaviour. Take a list where position 5 is a card with "Anulada": true, and the user scrolls until its row is reused for position 12, a live card whose start is later today. Under the present lines there is no reuse, so position 12 gets a fresh row at default alpha with enabled buttons. Recycling without the reset would give alpha 0.7, disabled buttons and a visible tVAnulada. With the reset, position 12 shows alpha 1, tVAnulada gone and all three buttons enabled, carrying tags "…Invitacion.aspx?id=…" and its own id. Second, take a row that last showed a message with idImagen 7 whose load is still running, reused for a message with content "hola" and idImagen 0. The tag becomes 0, the generated avatar is painted with border 0, and when image 7 arrives it is cached but not painted.

A test should drive getView twice with the same convertView and check the row's state. The pairs to cover are annulled then live, expired then plain text, placeholder then ordinary received message, and a pending load followed by a message with a different image id. It should also assert that getItemViewType differs between a propios message and a received one, and that the holder survives as the row's tag across calls.

The comments describing "a new row on every call" are rewritten. The file header now speaks of two view types and the per-call reset. The getView comment explains the conditional inflation. The ViewHolder Javadoc says the holder is built once per inflated row. Nothing callers use changes. getMensajes still returns the live list, and the constructor is unchanged. Callers that mutate the list and re-read positions get the same rows, only reused.

@@ -1,6 +1,7 @@
 /*
- * Turns collaborative-group chat messages into list rows. Each call builds a new row, using the
- * received or sent layout according to getPropios. It then tries to read the message content as a
+ * Turns collaborative-group chat messages into list rows. The received and sent layouts are two
+ * view types chosen by getPropios, so the list recycles rows per layout; every call first resets
+ * what a previous message may have left on a recycled row, then tries to read the message content as a
  * match card in JSON; if any expected field is missing, the row stays plain text. A card shows
  * whether the match is annulled or expired, lists its players and carries a share text with an
  * invitation link. Avatars are loaded asynchronously and kept in an adapter-wide SparseArray keyed
@@ -66,47 +67,71 @@
         return mensajes;
     }
 
+    /**
+     * Received and sent messages use different layouts, so each is its own view type and the list
+     * only offers a recycled row of the layout the message needs.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mensajes.get(position).getPropios() ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         final RegistroListadoMensajesGrupoColaborativo mensaje = mensajes.get(position);
 
-        // The incoming view is ignored and a new row is inflated on every call from one of two
-        // layouts. The holder is never stored as a tag, so all the lookups below run each time.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        if (!mensaje.getPropios()) {
-            view = inflater.inflate(R.layout.colaborativa_registro_listado_mensaje_recibido, null);
+        // A row is inflated and looked up only when the list has none to recycle; otherwise the
+        // holder kept as the row's tag is reused. The view type guarantees the layout matches.
+        if (view == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            if (!mensaje.getPropios()) {
+                view = inflater.inflate(R.layout.colaborativa_registro_listado_mensaje_recibido, null);
+            } else {
+                view = inflater.inflate(R.layout.colaborativa_registro_listado_mensaje_enviado, null);
+            }
+
+            holder = new ViewHolder();
+            holder.tVNombre = (TextView) view.findViewById(R.id.colaborativa_textViewNombreUsuarioMensaje);
+            holder.tVContenido = (TextView) view.findViewById(R.id.colaborativa_textViewContenidoMensaje);
+            holder.tVFecha = (TextView) view.findViewById(R.id.colaborativa_textViewFechaMensaje);
+            holder.tVFechaPartida = (TextView) view.findViewById(R.id.colaborativa_textViewFechaPartida);
+            holder.tVNivelPartida = (TextView) view.findViewById(R.id.colaborativa_textViewNivelPartida);
+            holder.iVUsuario = (CircleImageView) view.findViewById(R.id.colaborativa_imageViewFotografiaUsuarioMensaje);
+            holder.lLContenido = (LinearLayout) view.findViewById(R.id.colaborativa_linearLayoutContenido);
+            holder.btMensajesAnteriores = (Button) view.findViewById(R.id.colaborativa_buttonCargar);
+
+            holder.lLMensajeNormal = (LinearLayout) view.findViewById(R.id.colaborativa_linearLayoutContenidoMensajeNormal);
+            holder.lLMensajePartida = (LinearLayout) view.findViewById(R.id.colaborativa_linearLayoutContenidoMensajePartida);
+
+            holder.lVComponentesPartida = (ListView) view.findViewById(R.id.colaborativa_listViewComponentesPartida);
+            holder.btCompartirPArtida = (Button) view.findViewById(R.id.colaborativa_buttonComPartidaPartida);
+            holder.btVerPartida = (Button) view.findViewById(R.id.colaborativa_buttonVerPartida);
+            holder.bTReenviarPartida = (Button) view.findViewById(R.id.colaborativa_buttonReenviarPartida);
+
+            holder.fLCaducado = (FrameLayout) view.findViewById(R.id.colaborativa_frameLayoutCaducado);
+            holder.tVCaducado = (TextView) view.findViewById(R.id.colaborativa_textViewCaducado);
+            holder.tVAnulada = (TextView) view.findViewById(R.id.colaborativa_textViewAnulada);
+
+            view.setTag(holder);
         } else {
-            view = inflater.inflate(R.layout.colaborativa_registro_listado_mensaje_enviado, null);
-        }
-
-        holder = new ViewHolder();
-        holder.tVNombre = (TextView) view.findViewById(R.id.colaborativa_textViewNombreUsuarioMensaje);
-        holder.tVContenido = (TextView) view.findViewById(R.id.colaborativa_textViewContenidoMensaje);
-        holder.tVFecha = (TextView) view.findViewById(R.id.colaborativa_textViewFechaMensaje);
-        holder.tVFechaPartida = (TextView) view.findViewById(R.id.colaborativa_textViewFechaPartida);
-        holder.tVNivelPartida = (TextView) view.findViewById(R.id.colaborativa_textViewNivelPartida);
-        holder.iVUsuario = (CircleImageView) view.findViewById(R.id.colaborativa_imageViewFotografiaUsuarioMensaje);
-        holder.lLContenido = (LinearLayout) view.findViewById(R.id.colaborativa_linearLayoutContenido);
-        holder.btMensajesAnteriores = (Button) view.findViewById(R.id.colaborativa_buttonCargar);
-
-        holder.lLMensajeNormal = (LinearLayout) view.findViewById(R.id.colaborativa_linearLayoutContenidoMensajeNormal);
-        holder.lLMensajePartida = (LinearLayout) view.findViewById(R.id.colaborativa_linearLayoutContenidoMensajePartida);
-
-        holder.lVComponentesPartida = (ListView) view.findViewById(R.id.colaborativa_listViewComponentesPartida);
-        holder.btCompartirPArtida = (Button) view.findViewById(R.id.colaborativa_buttonComPartidaPartida);
-        holder.btVerPartida = (Button) view.findViewById(R.id.colaborativa_buttonVerPartida);
-        holder.bTReenviarPartida = (Button) view.findViewById(R.id.colaborativa_buttonReenviarPartida);
-
-        holder.fLCaducado = (FrameLayout) view.findViewById(R.id.colaborativa_frameLayoutCaducado);
-        holder.tVCaducado = (TextView) view.findViewById(R.id.colaborativa_textViewCaducado);
-        holder.tVAnulada = (TextView) view.findViewById(R.id.colaborativa_textViewAnulada);
+            holder = (ViewHolder) view.getTag();
+        }
 
         // A received message with content "boton" (any case) and id 0 is a placeholder row. Its
-        // content area is hidden and the load-earlier-messages button is shown instead.
+        // content area is hidden and the load-earlier-messages button is shown instead. Any other
+        // received row undoes that, since its recycled view may have shown the placeholder.
         if (!mensaje.getPropios() && mensaje.getContenido().equalsIgnoreCase("boton") && mensaje.getIdMensaje() == 0) {
             holder.lLContenido.setVisibility(LinearLayout.GONE);
             holder.btMensajesAnteriores.setVisibility(Button.VISIBLE);
+        } else if (!mensaje.getPropios()) {
+            holder.lLContenido.setVisibility(LinearLayout.VISIBLE);
+            holder.btMensajesAnteriores.setVisibility(Button.GONE);
         }
 
         holder.tVNombre.setText(mensaje.getUsuario());
@@ -115,9 +140,22 @@
 
         final CircleImageView imageView = holder.iVUsuario;
         // These defaults (plain text visible, match card hidden) are what remains whenever the
-        // JSON parsing below fails.
+        // JSON parsing below fails. The card is also put back to its live look, because a recycled
+        // row may still carry the dimming, disabled buttons, banners, tags and players of the
+        // message it showed before.
         holder.tVContenido.setVisibility(View.VISIBLE);
         holder.lLMensajePartida.setVisibility(LinearLayout.GONE);
+        holder.lLMensajePartida.setClickable(true);
+        holder.lLMensajePartida.setAlpha(1f);
+        holder.tVAnulada.setVisibility(View.GONE);
+        holder.fLCaducado.setVisibility(View.GONE);
+        holder.btCompartirPArtida.setEnabled(true);
+        holder.bTReenviarPartida.setEnabled(true);
+        holder.btVerPartida.setEnabled(true);
+        holder.btCompartirPArtida.setTag(null);
+        holder.btVerPartida.setTag(null);
+        holder.bTReenviarPartida.setTag(null);
+        holder.lVComponentesPartida.setAdapter(null);
 
         // Non-JSON content, a missing key or a wrong type throws, and the empty catch swallows it.
         // For content "hola" the constructor throws at once. Any view changes made before a later
@@ -144,7 +182,7 @@
             holder.tVCaducado.setAnimation(animation);
 
             // An annulled match is dimmed and its three buttons disabled. The expiry check is
-            // skipped, so fLCaducado keeps its layout default.
+            // skipped, so fLCaducado stays hidden as reset above.
             if(anulada){
                 holder.tVAnulada.setVisibility(View.VISIBLE);
                 holder.lLMensajePartida.setClickable(false);
@@ -228,11 +266,17 @@
         final int idImagen = mensaje.GetIdImagen();
         Bitmap imagen = imagenes.get(idImagen);
 
+        // The tag always names the image this row wants now, so a load started for the message a
+        // recycled row showed before cannot paint over the current one.
+        imageView.setTag(idImagen);
+
         if (imagen == null) {
-            // Positive ids start an asynchronous load. Any other id gets an avatar generated from
-            // the user name, with no border.
+            // Positive ids start an asynchronous load; until it ends the row shows no picture and
+            // no border instead of a previous message's avatar. Any other id gets an avatar
+            // generated from the user name, with no border.
             if (idImagen > 0) {
-                imageView.setTag(idImagen);
+                imageView.setImageBitmap(null);
+                imageView.setBorderWidth(0);
                 final RegistroListadoMensajesGrupoColaborativo mensajeActual = mensaje;
 
                 mensaje.CargarImagen(this.getContext(), 100, 0, new OnImagenCargadaListener() {
@@ -242,10 +286,12 @@
                         Bitmap imagenS = evento.GetImagen();
 
                         if (imagenS != null) {
-                            // The bitmap is painted only if its id still equals the view's tag. It
+                            // The bitmap is painted only if its id still equals the view's tag,
+                            // which may have moved on to another message since the load started. It
                             // is cached whenever it is non-null, so the next getView for that id
                             // uses the cache branch.
-                            if (idImagenS == (int) imageView.getTag()) {
+                            Object etiqueta = imageView.getTag();
+                            if (etiqueta instanceof Integer && idImagenS == (Integer) etiqueta) {
                                 mensajeActual.SetImagen(imagenS);
                                 imageView.setImageBitmap(imagenS);
                                 imageView.setBorderWidth(1);
@@ -270,7 +316,7 @@
     }
 
     /**
-     * Groups the views found in one row; a new one is built per call.
+     * Groups the views found in one row; built once when the row is inflated and kept as its tag.
      */
     private class ViewHolder {
         TextView tVNombre;
